The launch test in this class checks three unrelated behaviours in one method: a permission request waiting for the activity's result, onCallback answering at once, and disposal when the activity is destroyed. Each check depends on the ones before it. The onCallback check reads the second entry of a list the permission check filled first, so one failure hides the rest and the indexes are easy to get wrong. Each behaviour should launch the app and be checked on its own, with the same assertions as now. An activity a test leaves running should be torn down afterwards.

Today the single launch test builds MainActivity through Robolectric's setup, takes the HostApp and asserts that the landscape is "station". It then requests ACCESS_FINE_LOCATION, answers the request by hand and calls onCallback. Last, it fetches the rewarded-video owner and destroys the activity. Three separate contracts of HostApp are chained in one body, and the method name says only part of that. It has to name both the requests and the disposal, which already shows the method does too much.

The chaining causes real awkwardness. The onCallback check reads answers.get(1) and expects its length to be 0. Index 1 is only correct because the permission callback already put the granted array at index 0. If the permission routing broke and never called back, answers.get(0) would throw IndexOutOfBoundsException with no useful message, and the onCallback and disposal assertions after it would never run. Likewise a failure in the permission part hides whether onCallback and disposal still work. Each behaviour should fail on its own.

I want one launch helper and three focused tests. The helper builds the controller, stores it in a field, takes the HostApp through LandscapeOrganizerTest.host and asserts the "station" landscape before returning the app. That default-landscape check used to run once; now it runs at the start of every launching test. That makes it stricter, not looser, and it is right because setUp clears the location singletons before every test. The controller goes in a field, not a return value, so the permission test can reach the activity and the disposal test can drive pause, stop and destroy.

Another option is to launch in setUp. But deferredCallSkipsADisposedOwner needs no activity at all and only uses PendingOwner and the main looper. Launching MainActivity for it would slow it down and make it depend on the whole host starting up. A helper that each test calls when it needs a launched app keeps that test independent.

Splitting creates a gap that the single method did not have. Before, the activity was always destroyed at the end. The permission test and the onCallback test now finish with the activity still resumed. HostApp probably registers itself with process-wide state through Host, so I add an @After method. It destroys the controller through pause, stop and destroy unless the controller is null or the activity already reports isDestroyed. The null case covers the deferred-call test, which never launches; JUnit gives each test a fresh instance, so the field starts null there. The isDestroyed guard covers the disposal test, which destroys the activity itself, so it is not destroyed twice. That needs an import of org.junit.After.

The permission test keeps every assertion it had. The requested permissions must equal the recorded request's requestedPermissions. answers must be empty right after the request. After granting through the application shadow and calling onRequestPermissionsResult with the recorded request code, the first answer must equal the granted array. I hold the activity in a local and the granted array in one variable, so the result passed in and the result expected are visibly the same value and not two literals built separately. I also add a check that exactly one answer arrived, which pins down that the callback fires once, not just that index 0 holds the right thing.

The onCallback test launches the app, passes a callback and expects an immediate answer. Under the old lines the expected state was answers being [granted array, empty array] and the check was answers.get(1).length == 0. Under the new lines the list has only this test's entries, so the check is answers.size() == 1 and answers.get(0).length == 0. Index 0 is now the true position of the answer, not one that depends on an earlier callback. The size check is new and catches a callback that fires twice.

The disposal test launches, fetches the rewarded-video owner before teardown as the comment explains, runs pause, stop and destroy, and asserts that the app is disposed, the owner is disposed and the app is not running. Those are the same three assertions as before. The only difference is that no permission request or onCallback happened first. That state was incidental, and checking disposal from a clean launch is the more direct statement of the contract.

The header comment lists what the class checks, so it needs updating. It should say that onCallback answers at once, since that is now its own test, and that an activity a test leaves running is torn down afterwards. The comments inside the old body stay with the lines they explain. The pending-callback note goes with the request, the Robolectric note with the manual result, and the owner note with the fetch before teardown.

No names outside the test change. The test methods are found only by the runner, and the deferred-call test stays as it is. Every assertion that existed before still exists in exactly one of the new tests. The two answer-count checks and the repeated default-landscape check are stricter additions.

@@ -1,9 +1,10 @@
 /*
  * Starts MainActivity as the launcher would and checks what HostApp passes between its fragment
- * and the platform. A permission request goes out through the activity, and the caller's callback
- * fires only when the result is handed back. Destroying the activity disposes the app and its
- * rewarded-video owner. A separate test checks that a call deferred to the main looper is dropped
- * once its owner is disposed.
+ * and the platform, one behaviour per test. A permission request goes out through the activity,
+ * and the caller's callback fires only when the result is handed back. A callback given to
+ * onCallback is answered at once. Destroying the activity disposes the app and its rewarded-video
+ * owner; an activity a test leaves running is torn down after it. A separate test checks that a
+ * call deferred to the main looper is dropped once its owner is disposed.
  */
 package yo.activity;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +37,9 @@
 /** The app as the launcher starts it. */
 @RunWith(RobolectricTestRunner.class)
 public class HostStartTest {
+    /** The activity started by launch(), kept so a test can answer requests and tear it down. */
+    private ActivityController<MainActivity> controller;
+
     @Before
     public void setUp() {
         // Location data lives in process-wide singletons. Clearing it lets each launch start from
@@ -43,30 +48,62 @@
         Host.getInstance().getModel().getLocationManager().clear();
     }
 
-    @Test
-    public void hostAppPassesRequestsToTheFragmentAndDisposesWithIt() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    @After
+    public void tearDown() {
+        // A test that leaves its activity running has it torn down here, so the next launch does
+        // not meet a live app.
+        if (controller != null && !controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Starts MainActivity as the launcher would, keeps its controller for the test and the
+     * teardown, and returns the HostApp after checking that it shows the default landscape.
+     */
+    private HostApp launch() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
         HostApp app = LandscapeOrganizerTest.host(controller.get()).getApp();
         assertEquals("station", app.getView().screen.yostage.getLandscape().info.getId());
+        return app;
+    }
+
+    @Test
+    public void permissionRequestWaitsForTheActivityResult() {
+        HostApp app = launch();
+        MainActivity activity = controller.get();
 
         List<int[]> answers = new ArrayList<>();
         String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION};
+        int[] granted = {PackageManager.PERMISSION_GRANTED};
         // The callback stays pending until the activity receives the result, so answers is still
         // empty just after the request.
         app.requestPermissions(permissions, (asked, results) -> answers.add(results));
-        ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(permissions, request.requestedPermissions);
         assertTrue(answers.isEmpty());
-        shadowOf(controller.get().getApplication()).grantPermissions(permissions);
+        shadowOf(activity.getApplication()).grantPermissions(permissions);
         // Robolectric records the request but does not answer it. The test passes the result to
         // the activity with the recorded request code, and the activity routes it to the pending
         // callback.
-        controller.get().onRequestPermissionsResult(request.requestCode, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertArrayEquals(new int[]{PackageManager.PERMISSION_GRANTED}, answers.get(0));
+        activity.onRequestPermissionsResult(request.requestCode, permissions, granted);
+        assertEquals(1, answers.size());
+        assertArrayEquals(granted, answers.get(0));
+    }
+
+    @Test
+    public void onCallbackAnswersAtOnceWithNoResults() {
+        HostApp app = launch();
+        List<int[]> answers = new ArrayList<>();
         // A callback given directly to onCallback is answered at once with an empty results array.
         app.onCallback((asked, results) -> answers.add(results));
-        assertEquals(0, answers.get(1).length);
+        assertEquals(1, answers.size());
+        assertEquals(0, answers.get(0).length);
+    }
 
+    @Test
+    public void destroyingTheActivityDisposesTheAppAndItsVideoOwner() {
+        HostApp app = launch();
         // The owner is fetched before teardown so the test can check that it is disposed along
         // with the app.
         RewardedVideoOwner videoOwner = app.getRewardedVideoOwner();
